In ComparativeDataType, most of what describes an activity category sits on the constant itself. Its category name and group ids, however, are kept in two separate `when` blocks in the companion. Describing one type therefore means reading three places, and adding a type that needs either value means remembering to extend a `when` that otherwise falls through silently. Make each constant the single place where its category name and group ids are stated. `getCategoryName` and `getGroupIds` must stay callable as they are and return equal values for every type, including the empty string and the empty list.

The enum already works as a table: each constant passes its icon, title, background, colour, `groupBy` keys and `dbValue` to the constructor. Two attributes break that pattern. The category name is decided by a `when` in `getCategoryName`, and the group ids are decided by another `when` in `getGroupIds`. Both functions take a type and do nothing but map it to a fixed value, so they are really two more columns of the same table, stored away from it.

The cost appears when somebody reads or extends the enum. To know everything about PUMPING, I have to read its declaration, then find its branch in `getGroupIds`, and then notice that it has no branch in `getCategoryName`. If somebody adds a type, the compiler demands the constructor arguments, but both `when` expressions have an `else` branch, so a forgotten category name becomes an empty string without any signal near the declaration.

I want to give the constructor two more properties, `categoryName` and `groupIds`, and to state the values on the constants that have them. The two companion functions then just return the property of the type they receive. I keep both functions with the same names, parameters and return types, because other code in the program probably calls them, and moving those callers to the properties is not needed for this cleanup.

The new parameters get defaults, an empty string and `emptyList()`, which are exactly the results of the two `else` branches. Making them mandatory would force an explicit choice for each new type, which is a real advantage. The price is that most constants would carry empty arguments: seven types have no category name, and only FORMULA, BREAST_MILK and PUMPING have group ids. With defaults, an omission is still silent, but it is now visible in the declaration itself, next to the other values. I pass the new arguments by name, so a line such as `groupIds = listOf(4)` explains itself, and a constant can supply one of the two without the other.

A tempting shortcut is to derive the category name from `dbValue`, since the two agree for DIAPER, SLEEP, BATH and SYMPTOMS. They do not agree everywhere, though. TUMMY_TIME has the `dbValue` "tummy_time" but the category name "tummy", and PLAYTIME has "playtime" but "play". Types such as BREAST_MILK have a `dbValue` and yet must give an empty category name. The two strings are therefore separate facts, and I state both, even where they happen to be equal.

Two inputs show that the results hold. Today `getCategoryName(TUMMY_TIME)` matches the third branch of the `when` and returns "tummy"; afterwards it reads `categoryName` from the constant, which is declared as "tummy". `getGroupIds(TUMMY_TIME)` reaches `else` today and returns an empty list; afterwards the constant passes no `groupIds`, so the default `emptyList()` is returned.

PUMPING is the mirror case. `getGroupIds(PUMPING)` returns a list of 5 and 6 both now and afterwards, while `getCategoryName(PUMPING)` goes from the `else` branch to the default argument and gives the empty string either way. BREAST_MILK keeps 1, 2 and 3 in that order, which matters if a caller relies on the position of the ids.

There is one small difference in object identity. At present `getGroupIds` builds a new list on each call for the three types that have ids, whereas the property holds one list per constant for the life of the process. The declared type is the read-only `List<Int>`, so Kotlin callers cannot change it without a cast. Java code could still call `set` on a list with several elements, and then the altered value would persist. I consider that unlikely, but a quick search for Java callers of `getGroupIds` is worthwhile. The `groupBy` lists are already shared in this way.

On compatibility, the new parameters come after `dbValue` and have defaults, so constants without either value need no change. An enum constructor cannot be called from outside, so no other code depends on its parameter list. The new property getters belong to the enum class, while the existing functions belong to the companion and take an argument, so the two sets do not clash. The comments above the two functions describe results that do not change, so they stay correct. The header comment lists what each constant is paired with, so I extend it with the two new attributes.

A test should pin down the complete mapping and not just a few samples, because the risk here is a value that ends up on the wrong constant or is left out. I would loop over `values()` and compare both functions with an expected table: six category names with the empty string for all other types, and three id lists with an empty list for all other types. Since the constants call `Color.parseColor` and refer to drawable resources, such a test probably needs an Android-capable environment such as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists the activity categories compared in the insight screens. Each category is paired with an
- * icon, a label, a text background, a colour, the grouping keys it covers and its database value.
- * The companion maps types to category names and group ids. It also resolves a type from a
- * grouping key or from its constant name.
+ * icon, a label, a text background, a colour, the grouping keys it covers, its database value and,
+ * where it has them, a category name and group ids. The companion returns the last two for a given
+ * type. It also resolves a type from a grouping key or from its constant name.
  */
 package com.weldetra.android.baby.ui.insight.comparative
 
@@ -15,7 +15,9 @@
     val textBgRes: Int,
     val color: Int,
     val groupBy: List<String>,
-    val dbValue: String
+    val dbValue: String,
+    val categoryName: String = "",
+    val groupIds: List<Int> = emptyList()
 ) {
     /**
      * Breast milk covers two feed keys, so bottle-fed breast milk is grouped with breastfeeding.
@@ -23,22 +25,26 @@
     BREAST_MILK(R.drawable.ic_type_breastmilk, "Breastmilk", R.drawable.bg_text_breastmilk,
             Color.parseColor("#FF7979"),
             listOf("baby_feed_data.breastfeeding", "baby_feed_data.breast_milk_with_bottle"),
-            "breast_milk"),
+            "breast_milk",
+            groupIds = listOf(1, 2, 3)),
 
     FORMULA(R.drawable.ic_type_formula, "Formula", R.drawable.bg_text_formula,
             Color.parseColor("#2FA8FF"),
             listOf("baby_feed_data.formula_with_bottle"),
-            "formula_milk_bottle"),
+            "formula_milk_bottle",
+            groupIds = listOf(4)),
 
     DIAPER(R.drawable.ic_type_diaper, "Diaper", R.drawable.bg_text_diaper,
             Color.parseColor("#7FCAF1"),
             listOf("diaper.poo", "diaper.pee", "diaper.mixed", "diaper.clean"),
-            "diaper"),
+            "diaper",
+            categoryName = "diaper"),
 
     SLEEP(R.drawable.ic_type_sleep, "Sleep", R.drawable.bg_text_sleep,
             Color.parseColor("#949EEC"),
             listOf("sleep"),
-            "sleep"),
+            "sleep",
+            categoryName = "sleep"),
 
     /**
      * An empty groupBy list means findByGroupBy can never return this type; the same holds for
@@ -47,7 +53,8 @@
     TUMMY_TIME(R.drawable.ic_type_tummy, "Tummy", R.drawable.bg_text_tummy,
             Color.parseColor("#FC8D00"),
             emptyList(),
-            "tummy_time"),
+            "tummy_time",
+            categoryName = "tummy"),
 
     MILESTONE(R.drawable.ic_type_milestone, "Milestone", R.drawable.bg_text_milestone,
             Color.parseColor("#FFD12C"),
@@ -57,17 +64,20 @@
     BATH(R.drawable.ic_type_bath, "Bath", R.drawable.bg_text_bath,
             Color.parseColor("#17A1EF"),
             emptyList(),
-            "bath"),
+            "bath",
+            categoryName = "bath"),
 
     PLAYTIME(R.drawable.ic_type_playtime, "Playtime", R.drawable.bg_text_playtime,
             Color.parseColor("#6DD400"),
             emptyList(),
-            "playtime"),
+            "playtime",
+            categoryName = "play"),
 
     SYMPTOMS(R.drawable.ic_type_symptom, "Symptoms", R.drawable.bg_text_symptom,
             Color.parseColor("#FF9F00"),
             listOf("symptom"),
-            "symptom"),
+            "symptom",
+            categoryName = "symptom"),
 
     GROWTH(R.drawable.ic_type_growth, "Growth", R.drawable.bg_text_growth,
             Color.parseColor("#28D7CD"),
@@ -82,7 +92,8 @@
     PUMPING(R.drawable.ic_type_pumping, "Pumping", R.drawable.bg_text_pumping,
             Color.parseColor("#FF88C1"),
             listOf("pumping"),
-            "pumping"),
+            "pumping",
+            groupIds = listOf(5, 6)),
 
     /**
      * Uses the same colour value as GROWTH.
@@ -102,29 +113,14 @@
          * Six types get a short category name, e.g. TUMMY_TIME gives "tummy". BREAST_MILK,
          * FORMULA, MILESTONE, GROWTH, MEDICATION, PUMPING and SOLID all fall to the empty string.
          */
-        fun getCategoryName(type: ComparativeDataType): String {
-            return when(type) {
-                DIAPER -> "diaper"
-                SLEEP -> "sleep"
-                TUMMY_TIME -> "tummy"
-                BATH -> "bath"
-                PLAYTIME -> "play"
-                SYMPTOMS -> "symptom"
-                else -> ""
-            }
-        }
+        fun getCategoryName(type: ComparativeDataType): String =
+            type.categoryName
         /**
          * Only FORMULA, BREAST_MILK and PUMPING have group ids, e.g. PUMPING gives [5, 6]; every
          * other type gives an empty list.
          */
-        fun getGroupIds(type: ComparativeDataType): List<Int> {
-            return when(type) {
-                FORMULA -> listOf(4)
-                BREAST_MILK -> listOf(1, 2, 3)
-                PUMPING -> listOf(5, 6)
-                else -> emptyList()
-            }
-        }
+        fun getGroupIds(type: ComparativeDataType): List<Int> =
+            type.groupIds
         /**
          * Checks the constants in declaration order and returns the first whose groupBy contains
          * the key, e.g. "diaper.pee" gives DIAPER. An unknown key gives null.
